The text box's key handling is rough. Holding down or up turns a page on every frame, so a short hold flies through the whole text. On the last page, a held down key keeps restarting that page's typing and the box never finishes while the key is held. Holding up on the first page does the same. There is also no way to hurry text that is still being typed, or to close the box once the last page is read. Paging should react once per press. A press should first complete a page still being typed, then advance, and on the last page finish the box. Pages revisited with up should appear whole.

Right now `update` asks `GameState.held(8448)` and `GameState.held(4100)` on every call and calls `turn(1)` or `turn(-1)` whenever either is true. `turn` clamps the new page between 0 and the last page. Then it always resets `shown` and `wait` to zero and `finished` to false, even when the clamp leaves the page where it was. `held` probably reports a key that is down rather than one just pressed. So the box reacts once per frame for as long as the key stays down, and that is the root of every symptom.

Take a text that cuts into five lines, with two lines fitting a page. The last page index is (5 - 1) / 2 = 2. If the player holds down for three frames from page 0, the box is on page 1 after the first frame and page 2 after the second. On the third frame the clamp keeps page 2, but `shown` drops back to zero and `finished` is cleared. In the same call the typing branch then adds `options[3]` letters. So while the key stays down, the last page shows only its first few letters and `isFinished` can never become true. Up on page 0 has the same reset effect. With `options[3]` at 0 or less the page refills at once, so it goes unnoticed there. With a positive rate the text visibly collapses.

The fix is to react to presses, not to holds. I track in the dialog itself whether each of the two key groups was held on the previous update. An action fires only on the frame where a group goes from not held to held. I keep this inside the class and do not ask the caller for press events, because both screens drive the box only through `update`, `draw` and `paintAt`. Edge detection here leaves those call sites as they are.

What a press of down does depends on the page. If the page is still typing (`shown` below `pageLetters()`), the press reveals the whole page and restarts the wait, so the reader gets the full `mode * 10` frames to read it. If the page is already whole and another page follows, it turns to that page. If it is the last page, it sets `finished`. This lets a reader close the box early. The callers in `GameScreen` gate moving on with `isFinished()`, so that is the natural way to dismiss the text. A press of up goes back one page and shows it whole at once. The reader has seen that text already, and typing it out again would only be in the way.

`turn` itself should do nothing when the clamp leaves the page unchanged. Then a press of up on the first page, or any turn past the end, no longer wipes what is shown. The automatic advance at the end of the wait only turns when a next page exists, so it is not affected by that guard.

I also want one helper for the last page index. `turn` computes it inline today, while `update` tests for a next page with `(page + 1) * linesPerPage() < lines.length`. The two agree. With L lines and n per page, `page < (L - 1) / n` holds exactly when `(page + 1) * n <= L - 1`, which is `(page + 1) * n < L`. For an empty `lines` array the last page is 0 and the page is 0, so both forms say there is no next page. Using `lastPage()` in the automatic advance, the forward press and `turn` keeps them from drifting apart, and the behaviour stays as it is.

A subtle case is a key that is already down when new text arrives. Text is often set in response to a key, and a screen may call `clear` and `setText` on the frame the player pressed something. If the remembered state started as "not held", that same held key would count as a fresh press on the first `update`. It would immediately skip the typing of the first page. So `clear`, which `setText` calls, marks both groups as held. A key already down is then ignored until it is let go. If no key is down, the first `update` simply records "not held" and nothing happens. A new `Dialog` starts in the same state through the field initialisers.

Order within `update` matters. The key handling runs before the `finished` check, as it does now, so up can still take the reader back from a finished box. That sets `finished` back to false, as `turn` already does. After a forward press reveals the page, the typing branch sees a whole page in the same call and moves on to counting the wait. The remembered key states are written every frame, including frames where the box is finished, so a release is never missed.

When nobody touches the keys, nothing changes. Letters appear at `options[3]` per frame, or all at once when that is 0 or less. The whole page then stays for `mode * 10` frames, the next page follows, and after the last page the box finishes. A test that steps a dialog a few hundred frames without input, waiting for `isFinished()`, behaves exactly as before. `paintAt` keeps reading `shown` and `page` as it does, so a revealed page simply paints in full.

Under the new code, the same five-line text with three held frames of down works like this. The first frame is a press while page 0 is still typing, so page 0 shows whole. Frames two and three change nothing because the key was already held. Releasing and pressing again turns to page 1. On page 2, once it is whole, one more press finishes the box. Holding up on page 0 now leaves the page exactly as it is.

The class comment says down and up "turn the pages at once". That is no longer true, so it needs to describe the new press behaviour: completing, advancing and finishing for down, going back shown whole for up, one action per press, and held keys being ignored after new text. The public surface stays as it is. The constructor, `clear`, `setText`, `update`, `isFinished`, `paintAt`, `draw` and the public fields all keep their names and meanings.

A test should pin down several things. A held down key turns at most one page until it is released. A press during typing completes the page without turning it. A press on the whole last page makes `isFinished()` true. Up on page 0 leaves `shown` intact. A key held across `setText` does nothing until released. Unattended dialogs still finish after the same number of frames as before.

@@ -4,8 +4,11 @@
 /**
  * A text box. The text is cut into lines that fit width, and shown a page (as many lines as fit
  * height) at a time: update types out options[3] letters a frame (all at once when that is 0 or
- * less), then keeps the full page up for mode * 10 frames before the next one. Down and up turn
- * the pages at once. After the last page has stayed its time the box is finished.
+ * less), then keeps the full page up for mode * 10 frames before the next one. After the last page
+ * has stayed its time the box is finished. A press of down shows the rest of a page still being
+ * typed, or else turns to the next page, or on the last page finishes the box at once. A press of
+ * up goes back a page and shows it whole. Each press acts once: a key must be let go before it
+ * acts again, and a key already held when new text is set is ignored until it is let go.
  */
 public final class Dialog {
     public int width;
@@ -24,6 +27,11 @@
     private int shown;
     private int wait;
     private boolean finished;
+    /**
+     * Whether down and up were held on the last update, so that a press acts only once.
+     */
+    private boolean downHeld = true;
+    private boolean upHeld = true;
 
     public Dialog(int type, int width, int height, int argb, int outlineArgb, int lineSpacing, int lettersPerFrame) {
         this.width = width;
@@ -37,6 +45,8 @@
         shown = 0;
         wait = 0;
         finished = false;
+        downHeld = true;
+        upHeld = true;
     }
 
     public final void setText(String text) {
@@ -70,6 +80,10 @@
         return Math.max(1, height / (GameApp.textHeight + options[2]));
     }
 
+    private int lastPage() {
+        return Math.max(0, (lines.length - 1) / linesPerPage());
+    }
+
     private int pageLetters() {
         int letters = 0;
         for (int i = page * linesPerPage(); i < Math.min(lines.length, (page + 1) * linesPerPage()); i++) {
@@ -79,26 +93,33 @@
     }
 
     private void turn(int pages) {
-        int last = Math.max(0, (lines.length - 1) / linesPerPage());
-        page = GameApp.clamp(page + pages, 0, last);
+        int next = GameApp.clamp(page + pages, 0, lastPage());
+        if (next == page) {
+            return;
+        }
+        page = next;
         shown = 0;
         wait = 0;
         finished = false;
     }
 
     public final void update() {
-        if (GameState.held(8448)) {
-            turn(1);
-        } else if (GameState.held(4100)) {
-            turn(-1);
+        boolean down = GameState.held(8448);
+        boolean up = GameState.held(4100);
+        if (down && !downHeld) {
+            forward();
+        } else if (up && !upHeld) {
+            back();
         }
+        downHeld = down;
+        upHeld = up;
         if (finished) {
             return;
         }
         if (shown < pageLetters()) {
             shown += options[3] > 0 ? options[3] : pageLetters();
         } else if (++wait >= mode * 10) {
-            if ((page + 1) * linesPerPage() < lines.length) {
+            if (page < lastPage()) {
                 turn(1);
             } else {
                 finished = true;
@@ -108,6 +129,30 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Down pressed: complete the page being typed, else go on a page, else finish the box.
+     */
+    private void forward() {
+        if (shown < pageLetters()) {
+            shown = pageLetters();
+            wait = 0;
+        } else if (page < lastPage()) {
+            turn(1);
+        } else {
+            finished = true;
+        }
+    }
+
+    /**
+     * Up pressed: go back a page, shown whole since it has been read.
+     */
+    private void back() {
+        if (page > 0) {
+            turn(-1);
+            shown = pageLetters();
+        }
     }
 
     public final void paintAt(Graphics g, int x, int y) {
